The state manager can tell whether a package is being installed, but not what it is still waiting for. When a package reads as DOWNLOADING because some of its dictionaries or morphologies are installing, the screen has no way to show which of those parts are still in progress. The walk over the package's direction already finds them, then throws that away and keeps only a yes/no answer.

Callers holding the concrete state manager should be able to ask for the ids of the components still installing. The existing package states must stay exactly as they are.

Today `isPackageInstalling` does two things. First it asks `_installationStateManager.hasPackageId(packageId)`. If that is false, it loads the package's language direction through `GetLocalLangDirectionInteractor` and blocks on the first emission with `toBlocking().firstOrDefault(false)`. Inside the `map` it walks `x.getDictionaryList()`. Each dictionary id, and the source morphology from `getFrom()` unless `InstallationManager.isNotSupportedMorphology` says otherwise, is checked in the same way. If the component is `NOT_INSTALLING` and not `DOWNLOADED`, the whole lambda returns false. If the component is not `NOT_INSTALLING`, it is installing and `isInstalling` becomes true. The lambda ends by returning `isInstalling`.

So the walk already meets every component the package is waiting on, but only a boolean comes out. That is the gap. `getStateInner` turns this boolean into `ItemState.DOWNLOADING`, and nobody outside can learn which dictionary or morphology caused it. Any progress display would have to rebuild the walk, including the morphology id rule (the string form of the numeric `getFrom()` value) and the not-supported check. That logic belongs to this class.

My plan is a public method on `StateManagerImpl` that returns the ids of the components still installing for a package. `isPackageInstalling` will then be defined through that method, so there is one walk and not two copies that could drift apart. The check that the old lambda repeats for dictionaries and morphologies becomes a small private helper, `checkComponent`. It returns false when a component is neither installing nor downloaded. Otherwise it returns true, recording the id if the component is installing.

I keep the same meaning for the list as the boolean has today. The list is non-empty only when the package would count as installing through its components. If any non-installing component is not `DOWNLOADED`, the method returns an empty list even if other components are installing. An empty direction, or no emission from the interactor, also gives an empty list. With this choice, `!getInstallingComponents(packageId).isEmpty()` is exactly the old lambda result. I considered listing every installing component no matter what else is missing. That would force a second flag through the method just to keep `isPackageInstalling` correct, and it would give the list a meaning that differs from the DOWNLOADING state it is meant to explain.

Here is one example. Say dictionary A is installing, and dictionary B and source morphology 1 are downloaded. The old lambda sets `isInstalling` on A and returns true. The new method returns ["A"], and `isPackageInstalling` still returns true. If B were neither installing nor downloaded, the old lambda would return false at B. The new lambda returns `Collections.emptyList()` at that point, so `isPackageInstalling` is again false. When the `hasPackageId` shortcut applies, the result stays true as before and the list method is never called.

One edge case is a morphology shared by several dictionaries of the same direction. The old walk checks it once per dictionary, which is harmless for a boolean. In a list it would show up twice, so `checkComponent` adds an id only when the list does not already contain it. This cannot change whether the list is empty, so the boolean is unaffected.

The new method does not look at `hasPackageId`. That shortcut is about the package itself, not its components. If I folded the package id into the list, "which parts are installing" would mix with "is the whole package installing". I will say in the doc comment what the list covers. The method blocks in the same way as before, because it keeps the IO schedulers and `toBlocking()`. The doc comment says so, and the class header gains a sentence about the new query.

I keep the loop over `x.getDictionaryList()` inside the lambda. I do not move it to a helper that takes the list as a parameter, because I would have to name the list's declared type, and the file only ever iterates it as `LDirectionDictionary`. The lambda returns either `Collections.<String>emptyList()` or an unmodifiable view of the collected ids, so both branches are `List<String>` and callers cannot change the result. The default passed to `firstOrDefault` is also an empty list. I add imports for `ArrayList` and `Collections`.

Nothing on the `StateManager` interface changes. `RealmStateManagerImpl` builds this class with `new StateManagerImpl(context)`, and that still compiles and behaves the same. The new method is only reachable through the concrete type. `getPackageState` and `getStateInner` are untouched, and the comment in `getStateInner` about DOWNLOADING coming before the file state is still true. The long comment explaining the installing rule moves next to the code that now does the work.

A test should stub the installation and file state managers and pin down four things: the ["A"] case above, an empty list when one non-installing component is missing, a shared morphology listed once, and `getPackageState` still giving DOWNLOADING in the first case and the file-based state in the second.

@@ -5,7 +5,8 @@
  * installation override the file state. State-changed events go to StateObservers through a
  * StateObservable bound to the main looper, and onInvalidated is forwarded to every attached
  * invalidation listener. A state query can block the calling thread while the package's language
- * direction is loaded.
+ * direction is loaded. The ids of the dictionaries and morphologies that a package is still
+ * waiting on while it installs can be listed as well, for showing which parts are in progress.
  */
 package com.mitavik.mobile.lingvolive.engine.shop.state;
 
@@ -18,6 +19,8 @@
 import com.mitavik.mobile.lingvolive.store.dictionariesStore.model.interactor.GetLocalLangDirectionInteractor;
 import com.mitavik.mobile.lingvolive.utils.RxTransformers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +58,44 @@
             default:
                 return ItemState.UNKNOWN;
         }
+    }
+
+    /**
+     * Lists the dictionary and morphology ids that the package is still waiting on while its
+     * components are installing. The list is empty when the package is not installing in this
+     * way: when no component is installing, when some component is neither installing nor
+     * downloaded, or when the direction cannot be loaded. The package id itself is not listed.
+     * A morphology shared by several dictionaries appears once. Blocks the calling thread while
+     * the package's language direction is loaded.
+     */
+    public List<String> getInstallingComponents(String packageId) {
+        // The lookup runs on IO schedulers, but toBlocking makes the caller wait for the first
+        // result, and an empty list is used if nothing is emitted.
+        return new GetLocalLangDirectionInteractor().get(packageId)
+                .compose(RxTransformers.applyIoSchedulers())
+                .map(x -> {
+                    List<String> installing = new ArrayList<>();
+                    // The list is kept only when at least one dictionary or morphology is
+                    // installing and every component not installing is already DOWNLOADED. For
+                    // example, with dictionary A installing and dictionary B and the morphology
+                    // downloaded, the result is [A]. If B were neither installing nor downloaded,
+                    // it would be empty. An empty dictionary list gives an empty list.
+                    for (LDirectionDictionary dictionary : x.getDictionaryList()) {
+                        if (!checkComponent(dictionary.getId(), installing)) {
+                            return Collections.<String>emptyList();
+                        }
+
+                        int fromMorfId = dictionary.getFrom();
+                        // The source-language morphology is looked up under the string form of its
+                        // numeric id, and is skipped when InstallationManager reports it as not
+                        // supported.
+                        if (!InstallationManager.isNotSupportedMorphology(fromMorfId)
+                                && !checkComponent(Integer.toString(fromMorfId), installing)) {
+                            return Collections.<String>emptyList();
+                        }
+                    }
+                    return Collections.unmodifiableList(installing);
+                }).toBlocking().firstOrDefault(Collections.<String>emptyList());
     }
 
     private ItemState getStateInner(String packageId, ShopStateManager.ShopItemState shopItemState) {
@@ -124,39 +165,20 @@
 
     private boolean isPackageInstalling(String packageId){
         if (_installationStateManager.hasPackageId(packageId)) return true;
-        // The lookup runs on IO schedulers, but toBlocking makes the caller wait for the first
-        // result, and false is used if nothing is emitted.
-        return new GetLocalLangDirectionInteractor().get(packageId)
-                .compose(RxTransformers.applyIoSchedulers())
-                .map(x -> {
-                    boolean isInstalling = false;
-                    // The result is true only when at least one dictionary or morphology is
-                    // installing and every component not installing is already DOWNLOADED. For
-                    // example, with dictionary A installing and dictionary B and the morphology
-                    // downloaded, the result is true. If B were neither installing nor downloaded,
-                    // it would be false. An empty dictionary list gives false.
-                    for (LDirectionDictionary dictionary : x.getDictionaryList()) {
-                        String dictId = dictionary.getId();
-                        if (_installationStateManager.getInstallationState(dictId) == InstallationStateManager.InstallationState.NOT_INSTALLING){
-                            if (_localFileStateManager.getState(dictId) != LocalFileStateManager.LocalFileState.DOWNLOADED){
-                                return false;
-                            }
-                        } else {isInstalling = true;}
+        // Otherwise the package is installing exactly when its components are, so this blocks
+        // while the direction is loaded.
+        return !getInstallingComponents(packageId).isEmpty();
+    }
 
-                        int fromMorfId = dictionary.getFrom();
-                        // The source-language morphology is looked up under the string form of its
-                        // numeric id, and is skipped when InstallationManager reports it as not
-                        // supported.
-                        if (!InstallationManager.isNotSupportedMorphology(fromMorfId)){
-                            String morfId = Integer.toString(fromMorfId);
-                            if (_installationStateManager.getInstallationState(morfId) == InstallationStateManager.InstallationState.NOT_INSTALLING){
-                                if (_localFileStateManager.getState(morfId) != LocalFileStateManager.LocalFileState.DOWNLOADED){
-                                    return false;
-                                }
-                            } else {isInstalling = true;}
-                        }
-                    }
-                    return isInstalling;
-                }).toBlocking().firstOrDefault(false);
+    // Returns false when the component is neither installing nor DOWNLOADED. Otherwise returns
+    // true, recording the id once if the component is installing.
+    private boolean checkComponent(String componentId, List<String> installing) {
+        if (_installationStateManager.getInstallationState(componentId) == InstallationStateManager.InstallationState.NOT_INSTALLING){
+            return _localFileStateManager.getState(componentId) == LocalFileStateManager.LocalFileState.DOWNLOADED;
+        }
+        if (!installing.contains(componentId)) {
+            installing.add(componentId);
+        }
+        return true;
     }
 }
